The muscle strength chart always draws the dashed prediction line next to the real data, and a screen that embeds it cannot turn it off. Screens that want only the measured history need to hide the prediction, and switch it back on, without reloading the data.

Today `setChartData` builds its data sets in a fixed way. It always adds the measured `chartData` set and then a dashed set made from `predictionData`. So the `LineData` handed to the chart always holds two sets. Nothing in the view's public surface changes that. A screen that wants a plain history chart has no way to get one, short of subclassing the view and overriding `setChartData`.

I want a boolean on the view that defaults to true and gates only the prediction set. With the flag set, behaviour is exactly as now: two sets, the dashed one without circles. With it cleared, only the measured line is passed to `LineData`.

I considered skipping `presenter.getPredictionData` in `refreshChartData` when the flag is off. I decided against it. The prediction list is cheap to keep. Keeping it means the flag can be flipped back on without asking the presenter again. So the check lives only where the data sets are assembled.

The setter should update the chart right away if it has already drawn once. `chartData` is only non-null after `refreshChartData` has run. At that point `validTimeSpans` and `timeSpanIndex` are already set, so calling `setChartData` directly is safe. It reuses the stored entries and the current time span. If the setter is called before `onDataReady`, it just stores the flag, and the first draw honours it. Hiding the prediction does not touch the x axis bounds. Those are derived from `chartData` and the time span, not from the prediction, so the visible window stays the same either way. The redraw replays the X animation, which matches what a time span change already does.

A test should pin down a few things. By default the chart data holds two sets. After the flag is cleared on a drawn chart, it holds one set, coloured with the accent colour. Setting the flag back restores the dashed second set, without any new presenter call. For example, with three entries and a prediction, the default gives a data set count of 2. After hiding, the count is 1 and the animation time is still min(3 × 200, 2000) = 600 ms.

@@ -44,6 +44,7 @@
     protected List<Entry> chartData;
     protected List<Entry> predictionData;
     protected int muscle;
+    protected boolean showPrediction = true;
 
     public MuscleStatisticGraphView(Context context) {
         super(context);
@@ -70,6 +71,17 @@
         this.muscle = muscle;
         List<Integer> muscleIds = (muscle >= 0) ? Collections.singletonList(muscle) : new LinkedList<>();
         presenter = new MuscleStatisticPresenter(this, muscleIds);
+    }
+
+    /**
+     * Shows or hides the dashed prediction line, which is shown by default. If the chart has
+     * already been drawn, it is redrawn with the stored entries right away.
+     */
+    public void setShowPrediction(boolean showPrediction) {
+        this.showPrediction = showPrediction;
+        if (chartData != null) {
+            setChartData();
+        }
     }
 
     public void onDestroy() {
@@ -156,13 +168,15 @@
         // actual chart data
         dataSets.add(getLineDataSet(chartData, ContextCompat.getColor(getContext(), R.color.colorAccent)));
 
-        // prediction data
-        List<Entry> predictionData = this.predictionData;
-        LineDataSet predictionDataSet = getLineDataSet(predictionData, ContextCompat.getColor(getContext(), R.color.colorAccent));
-        predictionDataSet.setDrawCircleHole(false);
-        predictionDataSet.setDrawCircles(false);
-        predictionDataSet.enableDashedLine(20, 10, 0);
-        dataSets.add(predictionDataSet);
+        // prediction data, only drawn while showPrediction is set
+        if (showPrediction) {
+            List<Entry> predictionData = this.predictionData;
+            LineDataSet predictionDataSet = getLineDataSet(predictionData, ContextCompat.getColor(getContext(), R.color.colorAccent));
+            predictionDataSet.setDrawCircleHole(false);
+            predictionDataSet.setDrawCircles(false);
+            predictionDataSet.enableDashedLine(20, 10, 0);
+            dataSets.add(predictionDataSet);
+        }
 
         LineData data = new LineData(dataSets);
         data.setHighlightEnabled(false);
